The closed amount spinner always labels the selected amount with a fixed "RP " prefix. Screens that want a different currency label, or the bare amount, cannot get it without copying the adapter. Callers should be able to choose the prefix, while today's label stays the default.

Today getView builds the closed-spinner label by concatenating the literal "RP " with ErrorUtils.formatCount applied to the selected option's amount. getDropDownView shows the formatted amount with no prefix. The prefix is the only difference between the text of the two views, and it is a hard-coded literal, so a caller has no control over it. The adapter is otherwise generic over a list of ProductInfo.AmountOption, so the fixed text is the one thing that ties it to a single presentation.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes the prefix. The two-argument form passes "RP ". The prefix goes into a public final field alongside context and amountOptions, matching how the class already exposes its state. getView then uses that field instead of the literal. I considered reading the prefix from a string resource through the context. That would still leave one fixed value per app rather than per adapter, and it would add a resource this class does not yet use. A constructor argument is the smallest option that lets each screen decide. The existing call that passes the activity and the amounts list continues to compile and gets exactly the label it gets now.

The drop-down rows stay unprefixed, as before. The field's comment says so, so nobody expects the prefix there. An empty string gives the bare formatted amount. I do not add special handling for null. A null prefix would simply be concatenated by Java as the text "null", so the constructor comment tells callers to pass an empty string instead. The header comment and the inline comment in getView both currently state that the label starts with "RP ". I will reword them to say this is the default.

Take an option whose amount ErrorUtils.formatCount renders as some text F. Today the closed spinner shows "RP F" no matter what. Afterwards, an adapter built with the two-argument constructor still shows "RP F". One built with the prefix "Rp " shows "Rp F", and one built with "" shows just F. In every case the drop-down row shows F. A test should pin down the default label, a custom prefix, and the unchanged drop-down text.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Spinner with loan amount choices from a list of ProductInfo.AmountOption, where each
  * position is the list index. The closed spinner shows the amount formatted by
- * ErrorUtils.formatCount with an "RP " prefix, and each drop-down row shows the formatted amount
+ * ErrorUtils.formatCount with a prefix ("RP " unless the caller gives another), and each drop-down row shows the formatted amount
  * alone. Every call inflates a new TextView and ignores convertView. The list is held by
  * reference, so its size must not change while the spinner shows it.
  */
@@ -30,10 +30,23 @@
      * end makes get throw IndexOutOfBoundsException.
      */
     public final List<ProductInfo.AmountOption> amountOptions;
+    /**
+     * Text placed before the formatted amount in the closed spinner; drop-down rows never show it.
+     */
+    public final String selectedPrefix;
 
     public AmountSpinnerAdapter(Context context, List<ProductInfo.AmountOption> amountOptions) {
+        this(context, amountOptions, "RP ");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the closed spinner shows selectedPrefix in place
+     * of "RP ". Pass an empty string to show the formatted amount alone.
+     */
+    public AmountSpinnerAdapter(Context context, List<ProductInfo.AmountOption> amountOptions, String selectedPrefix) {
         this.context = context;
         this.amountOptions = amountOptions;
+        this.selectedPrefix = selectedPrefix;
     }
 
     @Override
@@ -50,8 +63,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView selectedView = (TextView) inflater.inflate(R.layout.spinner_item_select, parent, false);
         // Uses the same lookup as getDropDownView, but the label for the closed spinner starts
-        // with "RP " followed by the formatted amount.
-        selectedView.setText("RP " + ErrorUtils.formatCount(amountOptions.get(position).getAmount()));
+        // with selectedPrefix ("RP " by default) followed by the formatted amount.
+        selectedView.setText(selectedPrefix + ErrorUtils.formatCount(amountOptions.get(position).getAmount()));
 
         return selectedView;
     }
